The obsidian diamond armor set has no set bonus. Wearing all four pieces gives only the material's protection values, so the full set feels no different from mixing pieces. Wearing the complete helmet, chestplate, leggings and boots together should make the player immune to fire and lava damage. The effect should stop shortly after any piece comes off, and it should not clutter the screen with potion particles.

Today the four suppliers in initElements each build an anonymous ArmorItem subclass. Each subclass overrides only getArmorTexture. Everything else the player gets from the armor comes from the shared IArmorMaterial: durability, damage reduction, enchantability and toughness. Nothing anywhere checks whether the pieces are worn together. A player in the full obsidian diamond set and a player in one chestplate plus iron pieces are treated the same apart from the numbers. A full-set reward is the obvious gap for an armor set built around obsidian, and fire immunity fits that theme.

Armor items already get a per-tick hook while they sit in an armor slot: the Forge onArmorTick(ItemStack, World, PlayerEntity) method on the item. I put the check only in the chestplate's anonymous class and not in all four. That way the set is tested and the effect applied once per tick instead of four times. If onArmorTick is running for the chestplate, the chestplate is already in the chest slot. So the remaining check compares the item in the HEAD, LEGS and FEET slots against the static helmet, legs and boots fields. Those fields are filled by the ObjectHolder annotations once registration has run, which is long before any tick happens. An empty slot yields the empty stack, whose item is air rather than null. So a null field can never match an empty slot by accident.

An event-based approach, for example listening for living damage and cancelling fire damage, would also work. It would need a subscriber class and a rule for which damage sources count. Applying the vanilla fire resistance effect reuses the game's own handling for fire, lava and burning, and it shows the player an effect icon. I apply it only on the server side by checking the world's remote flag. The effect instance is created as non-ambient with particles hidden, so the player is not surrounded by swirls the whole time they wear the set. The duration is 40 ticks and is refreshed every tick while the set is complete. When a piece comes off, the protection lingers for about two seconds and then ends on its own.

For example, a player wearing all four obsidian diamond pieces currently gets no effect. After this change they get fire resistance, amplifier 0, topped back up to 40 ticks on every tick. A player wearing the chestplate and helmet but iron leggings gets nothing today and still gets nothing afterwards, because the LEGS comparison fails. I call super.onArmorTick first so any default behaviour the hook gains in the base class is kept.

The change needs four new imports: PlayerEntity, World, EffectInstance and Effects. Textures, registry names and the material values stay exactly as they are. A test should pin down three things: the complete set grants the effect, any single missing piece does not, and an empty slot never counts as a match.

@@ -10,6 +10,7 @@
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,6 +99,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "good_tool:textures/models/armor/obsidian_diamonds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				// Only the chestplate runs the full-set check, so the bonus is applied once per tick
+				// instead of once for every worn piece. The chestplate itself is in the chest slot
+				// whenever this runs, so only the other three slots need comparing.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Refreshed every tick, so the effect runs out about two seconds after a piece
+					// is taken off; particles are hidden to keep the view clear.
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("obsidian_diamonds_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
